Swiping the side panels open or shut feels wrong in two ways. A release only counts how far the finger travelled, so a quick flick that covers a short distance snaps the panel back instead of following the flick. With two fingers, lifting the first finger makes the panel jump, because the second finger's position is suddenly read as the first one's. Panels should follow whichever finger is still down without jumping, and should honour a fast flick in either direction. The settle animation should also be shorter when little distance remains. Opening and closing from the menu button and the back key should feel the same as today.

The panels are driven from dispatchTouchEvent. On ACTION_DOWN it records getRawX and getRawY as the origin. On ACTION_MOVE it takes dx from ev.getRawX() minus downX. Once a drag is decided it feeds dragged(dx) into slide with abs false. On ACTION_UP or ACTION_CANCEL it compares the final openness with a fixed threshold, 0.7 from open and 0.3 from closed, and calls slide with 1f or 0f. slide then animates with setDuration(200) for both the panel and the scrim.

The first weakness is the release decision. Only position counts, so a quick flick of 100px on an 800px panel from closed gives fin 0.125. That is below 0.3, and the panel slides back shut even though the finger was clearly throwing it open. The same happens the other way, where a fast push back toward the edge of an open panel needs to pass 0.3 of the width before it closes. Every other drawer on the platform honours a fling, so this one feels sticky by comparison.

The second weakness is multi-touch. getRawX() and getRawY() without an index read pointer index 0. Nothing handles ACTION_POINTER_UP. Say finger A goes down at raw x 100 and drags to 300, so dx is 200. Finger B touches at 600, and then A lifts. On the next ACTION_MOVE index 0 is B, so dx becomes 500 and the panel leaps by 300 pixels. While a drag is in progress the pointer events also still go to super.dispatchTouchEvent, even though the children were already sent an ACTION_CANCEL for this gesture.

The third point is the fixed 200ms settle. Releasing at 0.9 openness still takes 200ms to travel the last tenth, which looks like the panel drags its feet. A fling that has just moved the finger fast also slows down sharply at the hand-off.

My plan is to track one finger by pointer id from ACTION_DOWN. All movement is read through that id's index, using findPointerIndex. When the tracked finger lifts on ACTION_POINTER_UP, the gesture passes to a remaining finger, and downX and downY are rebased so the current dx and dy carry over unchanged. In the example above, the new downX is 600 − (300 − 100) = 400, B's dx is still 200, and the panel stays where it is. Raw coordinates for an index come from ev.getX(i) plus the event-wide offset getRawX() − getX(). This avoids getRawX(int), which needs API 29. It assumes the window has no rotation or scale transform, which holds for an activity's own window. While a drag owns the gesture, ACTION_POINTER_DOWN and ACTION_POINTER_UP return true instead of reaching the already cancelled children.

For flings I use a VelocityTracker. It is obtained on ACTION_DOWN, fed every event before the switch, and recycled when the gesture ends on UP or CANCEL. Velocity is tracked per pointer, so after a hand-off getXVelocity(pointerId) reads the new finger without extra work. The tracker works in the event's window coordinates, not raw ones, but the window does not move during a gesture, so the speed is the same. ACTION_CANCEL passes zero speed, because a cancelled gesture was not thrown anywhere and only its position should decide.

The release logic moves into a settle method. It turns the horizontal speed into "toward opening the dragged panel", which is vx for LEFT and −vx for RIGHT. If that reaches Ui.dp(FLING_DP) with FLING_DP at 600, the direction alone decides. Otherwise the 0.7 and 0.3 thresholds apply exactly as now, and I keep their explanatory comment and example with that code. Where 600dp is about 1575px, the 100px flick at 3000 px/s now opens the panel, while a slow 100px pull still closes it as before. I considered ViewConfiguration's minimum fling velocity, but it is tuned for scroll views and is so low that an ordinary careful drag would count as a fling. A fixed dp figure in the same style as the 14dp slop and 40dp strip is more predictable.

The settle duration becomes a small pure function of the distance left, the panel width and the fling speed. It scales the 200ms full-width time to the remaining distance, shortens it further to distance over speed when a fling decided the release, and clamps the result between 60 and 200ms. openDrawer from closed and closeDrawer from open both travel the full width, so they still take exactly 200ms. That keeps the menu button, back key and drawer-open paths unchanged. Releasing at 0.5 on an 800px panel leaves 400px and gives 100ms. The flick example leaves 700px: the distance rule gives 175ms and 700 × 1000 / 3000 gives 233ms, so it settles in 175ms. The scrim uses the same duration so the two still finish together and the end action still hides what it should.

slide gains a speed parameter. The old three-argument form stays as an overload passing 0, so openDrawer, openRight, closeDrawer and the live drag all keep their calls. Both are private, so nothing outside depends on the shape. The current translation is read with v.getTranslationX() just before the animation starts. If a previous animation is still running, this gives its in-flight position, which is the right distance to measure. The panel-swap and open-state logic in slide stays as it is, since only the duration computation changes.

There are some edge cases to check. Before any DOWN, pointerId is −1 and findPointerIndex returns −1. So MOVE falls through to super, or returns true if a drag is somehow active, rather than reading garbage. On UP, if the id cannot be found, the end position falls back to getRawX(). dragging can only be true once which is LEFT or RIGHT, so settle never sees NONE. A zero-width panel would divide by zero in the duration, so that case falls back to the full 200ms. The new locals (action, at, gone, keep, vx, last, endX) do not clash with grab, dx and dy in the shared switch scope.

The doc comments on slide and dispatchTouchEvent describe the old behaviour, a fixed animation and a single finger. I reword them to mention the tracked finger, flings and the scaled duration. The threshold comment moves into settle with its example intact.

A test should pin down several cases: a short fast swipe from closed opens the left panel; a slow swipe of the same length stays closed; a fast push back on an open right panel closes it; and an ACTION_CANCEL never counts as a fling. It should also show that lifting the first of two fingers mid-drag leaves the panel's translation unchanged on the next move. Finally, settleMs should return 200 for full-width distances, scale down for partial ones, and never drop below 60.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +58,13 @@
   private volatile int gen;
   private volatile Net.Http polling;
   long resumedAt;              // elapsedRealtime() when this screen was last resumed
-  // edge swipe: touch-down position
+  // edge swipe: touch-down position of the tracked finger, in screen
+  // coordinates; rebased when the gesture passes to another finger
   private float downX, downY;
+  /** The pointer id whose movement drives the gesture; -1 between gestures. */
+  private int pointerId = -1;
+  /** Speed of the tracked finger, for flings on release; null between gestures. */
+  private VelocityTracker velocity;
   private long rev = -1;
   private int myTheme;
   Sidebar side;
@@ -66,6 +72,11 @@
   private FrameLayout shell;
   private View scrim, right;
   static final int NONE = 0, LEFT = 1, RIGHT = 2;
+  /** A settle over the full panel width takes SETTLE_MS; shorter ones scale
+   *  down to it but never below MIN_SETTLE_MS. */
+  private static final long SETTLE_MS = 200, MIN_SETTLE_MS = 60;
+  /** A release at least this fast, in dp per second, settles by direction alone. */
+  private static final int FLING_DP = 600;
   private int open = NONE, which;
   private int panelW, rightW;
   private boolean dragging, undecided;
@@ -343,9 +354,16 @@
     return open == RIGHT;
   }
 
+  /** Drive a panel to openness k (0..1), as a settle without a fling. */
+  private void slide(int which, float k, boolean abs) {
+    slide(which, k, abs, 0f);
+  }
+
   /** Drive a panel to openness k (0..1). abs=false: a finger following;
-   *  abs=true: settle, open when k > 0.5, and animate there. */
-  private void slide(int which, float k, boolean abs) {
+   *  abs=true: settle, open when k > 0.5, and animate there in a time
+   *  scaled to the distance left, shortened by {@code speed} (px/s) when a
+   *  fling carries it. */
+  private void slide(int which, float k, boolean abs, float speed) {
     if (shell == null) return;
     if (which == RIGHT && right == null) return;
     View v = which == LEFT ? side.view : right;
@@ -375,18 +393,34 @@
           if (st != null) side.render(st);
         } else if (!wasOpen) onRightOpened();
       }
-      v.animate().translationX(tx).setDuration(200)
+      // Measured from where the panel is now, which may be mid-animation.
+      long ms = settleMs(v.getTranslationX(), tx, w, speed);
+      v.animate().translationX(tx).setDuration(ms)
           .withEndAction(() -> {
             if (open != which) {
               v.setVisibility(View.INVISIBLE);
               if (open == NONE) scrim.setVisibility(View.GONE);
             }
           }).start();
-      scrim.animate().alpha(k).setDuration(200).start();
+      scrim.animate().alpha(k).setDuration(ms).start();
     } else {
       v.setTranslationX(tx);
       scrim.setAlpha(k);
     }
+  }
+
+  /**
+   * How long a settle from {@code from} to {@code to} takes on a panel
+   * {@code w} wide: SETTLE_MS for the full width, scaled to the distance
+   * left, and no slower than the fling {@code speed} (px/s) when one is
+   * given. For example, 400px left on an 800px panel takes 100ms. The result
+   * stays within MIN_SETTLE_MS..SETTLE_MS.
+   */
+  private static long settleMs(float from, float to, int w, float speed) {
+    float dist = Math.abs(to - from);
+    long ms = w > 0 ? (long) (SETTLE_MS * dist / w) : SETTLE_MS;
+    if (speed > 0) ms = Math.min(ms, (long) (dist * 1000f / speed));
+    return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, ms));
   }
 
   /** Hide the soft keyboard of the focused view, if any. */
@@ -403,16 +437,26 @@
     else super.onBackPressed();
   }
 
-  /** Edge swipes drive the panels: the panel follows the finger and settles
-   *  on release. A touch that starts on a horizontally scrollable view is
-   *  left to it, unless a panel is open or the touch starts at the right
-   *  edge. */
+  /** Edge swipes drive the panels: the panel follows one tracked finger and
+   *  settles on release, by direction alone when the release is a fling. If
+   *  the tracked finger lifts while another stays down, the gesture passes to
+   *  that finger without a jump. A touch that starts on a horizontally
+   *  scrollable view is left to it, unless a panel is open or the touch
+   *  starts at the right edge. */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     Swap.touch(ev);
     if (shell == null) return super.dispatchTouchEvent(ev);
-    switch (ev.getActionMasked()) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocity == null) velocity = VelocityTracker.obtain();
+      else velocity.clear();
+    }
+    // Fed before dispatch, since the view tree may offset the event's location.
+    if (velocity != null) velocity.addMovement(ev);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        pointerId = ev.getPointerId(0);
         downX = ev.getRawX();
         downY = ev.getRawY();
         dragging = false;
@@ -425,8 +469,28 @@
         // or the touch starts in the 40dp right strip.
         undecided = open != NONE || grab || !hScrolls(shell, ev.getRawX(), ev.getRawY());
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger changes nothing: the tracked one keeps the gesture. During a drag the
+        // children, already cancelled, get no part of it.
+        if (dragging) return true;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int gone = ev.getActionIndex();
+        if (ev.getPointerId(gone) == pointerId) {
+          // The tracked finger lifted while another stays down: hand the gesture over and rebase
+          // the origin so dx and dy carry on unchanged. For example, a finger down at 100 and now
+          // at 300 handing over to one at 600 moves downX to 400, keeping dx at 200.
+          int keep = gone == 0 ? 1 : 0;
+          downX = rawX(ev, keep) - (rawX(ev, gone) - downX);
+          downY = rawY(ev, keep) - (rawY(ev, gone) - downY);
+          pointerId = ev.getPointerId(keep);
+        }
+        if (dragging) return true;
+        break;
       case MotionEvent.ACTION_MOVE:
-        float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
+        int at = ev.findPointerIndex(pointerId);
+        if (at < 0) return dragging || super.dispatchTouchEvent(ev);
+        float dx = rawX(ev, at) - downX, dy = rawY(ev, at) - downY;
         if (undecided && !dragging) {
           float slop = Ui.dp(14);
           if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
@@ -458,13 +522,14 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture carries no fling: only its position decides.
+        float vx = action == MotionEvent.ACTION_UP ? releaseSpeed() : 0f;
+        int last = ev.findPointerIndex(pointerId);
+        float endX = last < 0 ? ev.getRawX() : rawX(ev, last);
+        endTracking();
         if (dragging) {
           dragging = false;
-          float fin = dragged(ev.getRawX() - downX);
-          // From open, release must keep above 0.7 openness to stay open. From closed, 0.3 opens.
-          // For example, a 200px pull on an 800px panel gives 0.25 and stays closed.
-          float need = startOpen == which ? 0.7f : 0.3f; // closing needs a real pull
-          slide(which, fin > need ? 1f : 0f, true);
+          settle(dragged(endX - downX), vx);
           return true;
         }
         break;
@@ -479,6 +544,51 @@
     return which == LEFT
         ? (startOpen == LEFT ? 1f + dx / panelW : dx / panelW)
         : (startOpen == RIGHT ? 1f - dx / rightW : -dx / rightW);
+  }
+
+  /**
+   * Settle the dragged panel on release. A release at least FLING_DP fast
+   * decides by its direction alone. Otherwise the position decides: from
+   * open, release must keep above 0.7 openness to stay open; from closed,
+   * 0.3 opens. For example, a 200px pull on an 800px panel gives 0.25 and
+   * stays closed unless it was flung open.
+   */
+  private void settle(float fin, float vx) {
+    // Positive when the finger moves the way that opens the dragged panel.
+    float toward = which == LEFT ? vx : -vx;
+    if (Math.abs(toward) >= Ui.dp(FLING_DP)) {
+      slide(which, toward > 0 ? 1f : 0f, true, Math.abs(toward));
+      return;
+    }
+    float need = startOpen == which ? 0.7f : 0.3f; // closing needs a real pull
+    slide(which, fin > need ? 1f : 0f, true);
+  }
+
+  /** Horizontal speed of the tracked finger in px/s, positive rightward. */
+  private float releaseSpeed() {
+    if (velocity == null || pointerId < 0) return 0f;
+    velocity.computeCurrentVelocity(1000);
+    return velocity.getXVelocity(pointerId);
+  }
+
+  /** Forget the tracked finger and release the speed tracker. */
+  private void endTracking() {
+    pointerId = -1;
+    if (velocity != null) {
+      velocity.recycle();
+      velocity = null;
+    }
+  }
+
+  /** Screen x of pointer {@code i}: its window x plus the event's offset to
+   *  the screen, which works below API 29 where getRawX(int) is missing. */
+  private static float rawX(MotionEvent ev, int i) {
+    return ev.getX(i) + ev.getRawX() - ev.getX();
+  }
+
+  /** Screen y of pointer {@code i}, as rawX. */
+  private static float rawY(MotionEvent ev, int i) {
+    return ev.getY(i) + ev.getRawY() - ev.getY();
   }
 
   /** Whether some visible view under this point can scroll horizontally. */
